When a wait in the shared test helpers times out, the failure says only that the condition was not met, or not done, in so many milliseconds. A developer cannot tell whether the main looper still holds delayed work that the chosen wait never reaches, whether its clock advanced too little, or whether nothing is queued there at all. Make the timeout failures of `idleUntil` and `runUntil` explain the state of the main looper, and point to `runUntil` when `idleUntil` is left with delayed work only. Timeouts, exception type and the start of each message should stay as they are.

Both waits end in a `check` that throws `IllegalStateException` once wall time passes `end`. The text is "condition not met in $timeoutMs ms" for `idleUntil` and "not done in $timeoutMs ms" for `runUntil`. The only fact in either message is the timeout, which the person writing the test already knows. What they need is the reason the wait was hopeless or too short, and the main looper holds much of that information at the moment of failure.

The two waits fail for different reasons. `idleUntil` calls `idle()`, and the file's header says that this runs due work without moving the looper clock. A condition that depends on a delayed post therefore never becomes true there, however large the timeout is. `runUntil` moves the clock 10 ms per pass and also sleeps 10 ms, so the clock can fall behind wall time when the passes themselves are slow. Delayed work can then still be ahead of the clock when the timeout comes.

I want the message to separate three cases: nothing is queued on the main looper, something is due but has not run, or everything queued lies in the future. Robolectric's looper shadow, which the helpers already use, offers `nextScheduledTaskTime` and `lastScheduledTaskTime`, and `SystemClock.uptimeMillis()` gives the looper clock to compare them with. Reporting both the next and the last time matters, because a short repeating post could otherwise hide the later post that the test is really waiting for. One private function, `pendingWork`, can build this text for both waits.

An alternative is to let each caller pass a description of what it waits for. That would help only the calls that someone bothers to update, while tests already call `Robo.idleUntil { ... }` with just a lambda. Another is to make `idleUntil` move the clock, but that would run delayed work in tests that rely on it staying put, and the distinction between the two waits is deliberate. Reading the looper state at the point of failure needs no change in any caller and does not affect a wait that succeeds.

Take `idleUntil` with a `timeoutMs` of 5000 and a condition that needs a single post delayed by 3000 ms. Today it fails with "condition not met in 5000 ms". With the new text it fails with "condition not met in 5000 ms; the main looper has work due in 3000 ms of its clock, which idleUntil never reaches; runUntil moves the clock". The remaining delay is still 3000 because the clock has not moved, and the message names the helper that would get there.

Take `runUntil` with its default of 20_000 and a single post delayed by 30000 ms, and suppose the clock advances 12000 ms before the timeout. The present text is "not done in 20000 ms". The new text adds that the main looper clock moved 12000 ms and that the looper has work due in 18000 ms of its clock. To give the first number I record the clock before the loop starts and subtract it only when the failure message is built.

An empty queue is reported by Robolectric as a zero duration, so that case has to be tested before any subtraction. Otherwise the result would be a meaningless negative delay. For an empty queue I can only say that a background call may still be running or that the work was never posted, since the looper cannot tell these apart. A post that arrives from a background thread just after the last pass gives a delay of zero or less, and the message then says that work is due but has not run. The hint about `runUntil` belongs only to the future case.

The exception type, the timing and the opening words of both messages stay the same, so an assertion on the start of a message still holds, although one on the complete text would need updating. A test should pin down the empty queue, one delayed post under `idleUntil`, two posts with different delays so that the range appears, and a `runUntil` timeout that reports the clock movement. The header comment should mention the extra information too, since it is where the waits are compared.

@@ -2,7 +2,8 @@
  * Collects the helpers the tests share. They start a server and point RetrofitClient at it, drive
  * the main looper in three ways, fake the active network, open the app's preferences and gather
  * shown text from View and Compose trees. idleUntil runs due work without moving the looper clock,
- * runUntil moves it 10 ms per pass, and idleFor idles for a span of wall time.
+ * runUntil moves it 10 ms per pass, and idleFor idles for a span of wall time. When idleUntil or
+ * runUntil times out, its message also tells what the main looper still holds.
  */
 package www.my1stopsolution.co.uk.support
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,8 +47,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             // The condition is checked before the timeout, so one met on the last pass still
-            // counts; otherwise IllegalStateException is thrown.
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            // counts; otherwise IllegalStateException is thrown. Work that is only due later can
+            // never run here, so the message then points to runUntil.
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMs ms; " +
+                    pendingWork(", which idleUntil never reaches; runUntil moves the clock")
+            }
             Thread.sleep(20)
         }
     }
@@ -54,8 +60,13 @@
     /** Like [idleUntil], but the main looper's clock moves with real time, so delayed work runs too. */
     fun runUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val clockStart = SystemClock.uptimeMillis()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "not done in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                // Slow passes leave the looper clock behind wall time, so its progress is told too.
+                val moved = SystemClock.uptimeMillis() - clockStart
+                "not done in $timeoutMs ms, while the main looper clock moved $moved ms; " + pendingWork()
+            }
             // Each pass moves the looper clock 10 ms and sleeps 10 ms, so delayed posts fire at
             // about real-time pace.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -71,6 +82,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Describes what the main looper still holds, for the message of a wait that timed out.
+     * [laterHint] is appended when all of that work is due later than the looper clock.
+     */
+    private fun pendingWork(laterHint: String = ""): String {
+        val looper = shadowOf(Looper.getMainLooper())
+        val next = looper.nextScheduledTaskTime
+        // Robolectric reports a zero duration for an empty queue.
+        if (next.isZero) {
+            return "nothing is queued on the main looper, so a background call may still be running " +
+                "or the awaited work was never posted"
+        }
+        // Scheduled times are on the looper clock, not on wall time.
+        val now = SystemClock.uptimeMillis()
+        val nextIn = next.toMillis() - now
+        if (nextIn <= 0) return "the main looper has work that is due but has not run yet"
+        val lastIn = looper.lastScheduledTaskTime.toMillis() - now
+        val due = if (lastIn > nextIn) "$nextIn to $lastIn ms" else "$nextIn ms"
+        return "the main looper has work due in $due of its clock$laterHint"
     }
 
     @Suppress("DEPRECATION")
